The debug overlay sums up frame processing with a single average. One frame that stalls the preview disappears among many quick ones, so stutter cannot be told from steady work. Once a statistics window has closed, the processing time entry should also give the longest frame of that window and how many of its frames took longer than a limit. The limit should be 100 ms by default and adjustable in code, with zero leaving the count out and negative values refused. A count must never mix two limits. The average itself and the other entries should stay as they are.

The presenter times each preview frame and adds the result to totalProcessingMillis, while frameCount counts the frames. When a statistics window closes, averageProcessingMillis becomes the total divided by the count, and the accumulators go back to zero. Nothing about an individual frame survives the addition. By the time the overlay gets its "Avg Processing Time: " entry, the only remaining knowledge is one mean value, which says how much work was done but not how it was spread over the frames.

That is awkward for a debug view, because people mostly notice the outlier. Take a window of 50 frames in which 49 take 5 ms and one takes 155 ms. The total is 400 ms and the overlay shows "Avg Processing Time: 8.00 ms". A second window in which all 50 frames take 8 ms also totals 400 ms and shows exactly the same text. The first has a visible hitch and the second is perfectly smooth, yet the reader cannot tell them apart.

Two more figures close that gap. The longest frame of the window tells how bad the worst case is, and the number of frames above a limit tells whether it is a lone spike or a pattern. With the default limit, the first window reads "Avg Processing Time: 8.00 ms (max 155 ms, 1 of 50 over 100 ms)" and the second reads "Avg Processing Time: 8.00 ms (max 8 ms, 0 of 50 over 100 ms)". The difference is now plain at a glance, and the average is still the first number.

I consider a percentile instead, since it is a common way to describe a spread. It needs either all samples of a window or a histogram with chosen buckets. A window closes only under the conditions checked in onPreviewFrame, so its length is not something I want to tie memory use to. A maximum and a counter cost one long and one int however many frames go by, and they are easier to read on a small overlay than a percentile.

The figures belong in the existing processing time entry rather than in an entry of their own. showDebugData is called with five strings, and whether it accepts a sixth depends on the overlay's signature, which I would have to check and perhaps alter. Extending the third string keeps the call in the same shape. The price is a longer line, so it still has to be checked how the overlay lays out long text on a narrow screen.

A fixed limit would not serve everybody. What counts as slow depends on the device and probably on the detector in use, so the limit needs a setter, with a getter next to it. The default is 100 ms, because frames that take that long, handled one after another, cannot exceed ten per second. It is a starting point and not a measured value, which is one more reason to make it adjustable. The factory builds the presenter from a context and a bus, so a setter also leaves that construction untouched.

Changing the limit while a window is open raises a correctness question. If the counter simply read the current setting, some frames of the window would be judged by the old limit and some by the new one, and the overlay would print the sum beside whichever limit came last. That number would be wrong without looking wrong. I therefore separate the requested limit, slowFrameMillis, from windowSlowFrameMillis, which is the one the open window counts with.

The requested limit is taken over in two places. One is the branch that sets windowStartMillis for the very first frame, so a limit chosen before the preview starts applies at once. The other is the point where a window closes and the next begins. In between, a new setting waits. For the same reason the limit of the closed window is remembered as shownSlowFrameMillis, and the text always names the limit its count was made with.

Preview frames probably arrive on a different thread from the one that calls the setter. The only field that both sides touch is the requested limit, so I make that one volatile and leave the rest as plain fields like the existing accumulators. A volatile long is also read and written in one piece. No lock is needed, because the frame path merely copies the value when a window starts, and it does not matter if a change lands one window later.

The boundary has to be stated exactly. A frame is slow when its time is greater than the limit, so with the default a frame of 100 ms is not counted and one of 101 ms is. That matches the word "over" in the text. Zero is given a meaning of its own: the slow frame part is left out and the first example reads "8.00 ms (max 155 ms)". A negative limit makes no sense and would count every frame, so the setter answers it with an IllegalArgumentException.

Before the first window closes there is nothing to report. The overlay then shows the initial average, "0.00 ms", and adding a maximum of zero and "0 of 0" would only be noise. I let shownFrameCount decide: while it is zero, the text is the same as it is now. Since frameCount is increased before the window check, a closed window always has at least one frame, so zero reliably means that none has closed yet.

The new accumulators have to be reset together with the old ones. If maxProcessingMillis survived the close, one bad frame at start-up would stay on the overlay for the whole session, which is just the kind of misleading figure I want to get rid of. Copying to the shown fields happens before the reset, next to the average. All the figures in the entry thus describe the same window and change in the same moment. The comment at the top lists what the overlay shows, so it gains the two figures as well.

Tests should pin the text, since that is what users see. Times come from System.currentTimeMillis, so a test probably has to make frame handling take a known time or work with generous margins. The useful cases are one long frame among short ones, a window without slow frames, a limit of zero, and the text before any window closes. One more case should have a slow window followed by a quick one, to show that the maximum and the count start afresh.

The limit deserves its own checks. A limit set before the first frame must govern the first window. A limit set halfway through must leave the open window's count and its printed limit alone and show up only with the window after it. A negative value must throw and leave the former limit in force, which the getter can confirm. I would also assert that the text still starts with the average in two decimals, in case somebody reads that number from a screenshot or a script.

@@ -1,7 +1,8 @@
 /*
  * Extends the guidance presenter for debugging. Besides the normal processing, it draws the
  * detected bounds and focus areas. For every preview frame it also shows the processing frequency,
- * average processing time, camera size, focus state and stability on a DebugOverlayView. Focus
+ * average and longest processing time, number of slow frames, camera size, focus state and
+ * stability on a DebugOverlayView. Focus
  * data arrives as bus events. The debug detector and overlay are kept only when the base setters
  * receive those specific types, and nothing extra is drawn until a DebugOverlayView has been set.
  * The bus registrations made in the constructor are undone in destroy.
@@ -31,6 +32,29 @@
  */
 public class DebugPresenter extends GuidancePresenter {
     /**
+     * Slow frame limit used until another one is set. Frames that take this long, handled one
+     * after another, cannot exceed ten per second.
+     */
+    public static final long DEFAULT_SLOW_FRAME_MILLIS = 100;
+
+    /**
+     * Requested limit; it may be set from any thread and is taken over when a window starts.
+     */
+    private volatile long slowFrameMillis = DEFAULT_SLOW_FRAME_MILLIS;
+
+    /**
+     * Limit that the current statistics window counts with, so that one count never mixes two
+     * limits.
+     */
+    private long windowSlowFrameMillis = DEFAULT_SLOW_FRAME_MILLIS;
+    private int slowFrameCount = 0;
+
+    /**
+     * Longest processing time of a single frame in the current statistics window.
+     */
+    private long maxProcessingMillis = 0;
+
+    /**
      * Start of the current statistics window; zero means no frame has been timed yet.
      */
     private long windowStartMillis = 0;
@@ -46,6 +70,14 @@
      */
     private int processingFrequency = 0;
     private double averageProcessingMillis = 0;
+    private long shownMaxMillis = 0;
+    private int shownSlowFrameCount = 0;
+    private long shownSlowFrameMillis = 0;
+
+    /**
+     * Number of frames in the last closed window; zero means no window has closed yet.
+     */
+    private int shownFrameCount = 0;
 
     private boolean focused;
     /**
@@ -103,6 +135,29 @@
         }
     }
 
+    /**
+     * Sets the processing time above which a frame counts as slow on the debug overlay. Before
+     * the first frame the limit applies at once, later on from the next statistics window.
+     *
+     * @param millis limit in milliseconds; a frame that takes exactly this long is not slow, and
+     *               zero leaves the slow frames out of the overlay
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSlowFrameMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Slow frame limit must not be negative: " + millis);
+        }
+
+        slowFrameMillis = millis;
+    }
+
+    /**
+     * Returns the limit that was set last, even if the current window still uses the former one.
+     */
+    public long getSlowFrameMillis() {
+        return slowFrameMillis;
+    }
+
     @Override
     protected void drawOverlay() {
         super.drawOverlay();
@@ -123,6 +178,7 @@
         long startTime = System.currentTimeMillis();
         if (windowStartMillis == 0) {
             windowStartMillis = startTime;
+            windowSlowFrameMillis = slowFrameMillis;
         }
 
         super.onPreviewFrame(args);
@@ -134,7 +190,12 @@
 
         long endTime = System.currentTimeMillis();
         frameCount++;
-        totalProcessingMillis += (endTime - startTime);
+        long processingMillis = endTime - startTime;
+        totalProcessingMillis += processingMillis;
+        maxProcessingMillis = Math.max(maxProcessingMillis, processingMillis);
+        if (processingMillis > windowSlowFrameMillis) {
+            slowFrameCount++;
+        }
 
         long elapsedTime = endTime - windowStartMillis;
 
@@ -147,18 +208,46 @@
             processingFrequency = (int) ((((float)frameCount) * 1000)/elapsedTime);
             averageProcessingMillis = ((double)totalProcessingMillis)/frameCount;
 
+            shownMaxMillis = maxProcessingMillis;
+            shownSlowFrameCount = slowFrameCount;
+            shownSlowFrameMillis = windowSlowFrameMillis;
+            shownFrameCount = frameCount;
+
             windowStartMillis = endTime;
+            windowSlowFrameMillis = slowFrameMillis;
             frameCount = 0;
             totalProcessingMillis = 0;
+            maxProcessingMillis = 0;
+            slowFrameCount = 0;
 
         }
 
         if (overlayView != null) {
             overlayView.showDebugData("Processing frequency: " + processingFrequency,
                     "Camera: " + args.getWidth() + " x " + args.getHeight(),
-                    "Avg Processing Time: " + String.format(Locale.US, "%.2f", averageProcessingMillis) + " ms",
+                    "Avg Processing Time: " + describeProcessingTime(),
                     "Focused: " + focused,
                     "Stability: " + stabilityMonitor.getStability());
         }
     }
+
+    /**
+     * Describes the processing times of the last closed window, for example
+     * "8.00 ms (max 155 ms, 1 of 50 over 100 ms)". Until a window has closed, only the initial
+     * average is given.
+     */
+    private String describeProcessingTime() {
+        String text = String.format(Locale.US, "%.2f", averageProcessingMillis) + " ms";
+        if (shownFrameCount == 0) {
+            return text;
+        }
+
+        text += " (max " + shownMaxMillis + " ms";
+        // A limit of zero turns the slow frame count off.
+        if (shownSlowFrameMillis > 0) {
+            text += ", " + shownSlowFrameCount + " of " + shownFrameCount
+                    + " over " + shownSlowFrameMillis + " ms";
+        }
+        return text + ")";
+    }
 }
